On the move replacement screen, the position and size of each move row are written out separately for drawing, for hover and for clicking, and only comments ask whoever edits one to keep the others in step. One of those comments is already wrong about where the new move's row sits. Please have the row layout defined once, so that what the player sees and what reacts to the mouse cannot drift apart. Nothing should change for players: same positions, same clickable areas, same answer for every row.

The screen draws one row per known move and one more for the move on offer. A known move in slot i starts at height / 2 - 94 + 22 * i, and the new move's row starts at height / 2 + 3. Those numbers appear in the draw calls and again in the click handling, and the one for the known moves a third time in the hover test that triggers drawMoveInfo. The horizontal range is repeated as well, as a left edge plus a width of 150 when drawing and as two absolute bounds when testing the mouse.

The only thing holding the copies together is prose: one comment says click() uses the same band and both must change together, another says the box must match the one in click(). That arrangement has already slipped. The second comment puts the new move 88 pixels below the first slot's row, at height / 2 + 3, but from -94 to +3 is 97 pixels. Someone who trusted the 88 would place the row at height / 2 - 6, directly against the fourth slot. In click() the same box is labelled as the current attack, although it belongs to the new move.

I want the layout to live in three small private helpers: one for the left edge, one for the top of a given row, and one that says whether the mouse is over a row. Drawing uses the first two, and hover and click both ask the third, which is built on the other two. Moving a row then takes a change in one place, and the warnings about keeping things in step have no reason to exist.

The new move's row does not sit on the 22 pixel grid, so it cannot simply be treated as slot four. I give it the row number -1, which is the value click() already assigns for that row, and let the top-edge helper return height / 2 + 3 for it. Passing a raw top coordinate into the hit test would also work, but then each caller would have to know where the new row is, and that knowledge is exactly what I want out of the callers. The value has to stay -1, because it is the answer that goes into ReplaceMovePacket.

Take a width of 400 and a height of 300, with the mouse at (250, 90). Today slot 1 covers y from 150 - 94 + 22 = 78 to 100 and x from 170 to 320, so chosen becomes 1. With the helpers, the top is 78, the bottom is 78 + 22 = 100, the left is 170 and the right is 170 + 150 = 320, so the result is again 1. The counter of remaining uses is drawn at 150 - 83 + 22 = 89 today, which is the row's top plus 11, and that is how I express it.

For the same size, a click at (250, 160) falls in the new move's row, which runs from 153 to 175, and gives -1 both ways. A click at (250, 148) lands in the gap between the fourth slot, which ends at 144, and the new row, so chosen stays -2. The gap has to survive. All comparisons are strict today, so y = 78 or y = 100 selects nothing, and I keep them strict.

I leave the structure of click() alone. The slots are tested first and the new move's row last, so that row still wins if the bands ever overlapped, which a fifth slot would cause. Hover passes integer mouse coordinates while click passes doubles. A single test taking doubles serves both, since widening an int to a double loses nothing. The constructor keeps its signature, so BattleScreen can go on creating the screen with new ReplaceAttack(this), and the type that GrowthTest checks for is the same.

A test worth having would pin the click areas at one fixed size: a point inside each slot, a point exactly on a boundary, one in the gap, and one in the new move's row. Hover needs less attention of its own once it shares the same test, though a quick look at the drawn screen is still sensible, because the draw calls now take their coordinates from the helpers.

@@ -23,6 +23,11 @@
  */
 public class ReplaceAttack extends BattleScreen {
 
+    // Row number of the new move, and the answer sent when it is not learned; known moves use their slot.
+    private static final int NEW_MOVE = -1;
+    private static final int ROW_WIDTH = 150;
+    private static final int ROW_HEIGHT = 22;
+
     public ReplaceAttack(com.pixelmonmod.pixelmon.client.gui.battles.BattleScreen parent) {
         super(parent, BattleMode.REPLACE_ATTACK);
     }
@@ -41,18 +46,14 @@
         Moveset moveset = pokemonToLearnAttack.getMoveset();
         for (int i = 0; i < moveset.size(); ++i) {
             Attack move = moveset.get(i);
-            // Rows are 22 pixels apart, the band for row i running from height/2 - 94 + 22i to the
-            // next row's start. click() uses the same band, so change both together.
-            drawButton(graphics, width / 2 - 30, height / 2 - 94 + 22 * i, 150, 22, move.getMove().getTranslatedName(), false, mouseX, mouseY);
-            ScreenHelper.drawString(graphics, move.pp + "/" + move.getMaxPP(), width / 2 + 90, height / 2 - 83 + 22 * i, 16777215);
-            if (mouseX > width / 2 - 30 && mouseX < width / 2 + 120 && mouseY > height / 2 - 94 + 22 * i
-                    && mouseY < height / 2 - 94 + 22 * (i + 1))
+            int top = rowTop(height, i);
+            drawButton(graphics, rowLeft(width), top, ROW_WIDTH, ROW_HEIGHT, move.getMove().getTranslatedName(), false, mouseX, mouseY);
+            ScreenHelper.drawString(graphics, move.pp + "/" + move.getMaxPP(), width / 2 + 90, top + 11, 16777215);
+            if (isOverRow(width, height, i, mouseX, mouseY))
                 this.drawMoveInfo(graphics, move, width, height);
         }
 
-        // The new move sits 88 pixels below the first slot's row, at height/2 + 3; this box must
-        // match the forget-option box in click().
-        drawButton(graphics, width / 2 - 30, height / 2 + 3, 150, 22, OpenReplaceMoveScreenPacket.OFFERS_SHOWN.getOrDefault(uuid, Component.empty()), false, mouseX, mouseY);
+        drawButton(graphics, rowLeft(width), rowTop(height, NEW_MOVE), ROW_WIDTH, ROW_HEIGHT, OpenReplaceMoveScreenPacket.OFFERS_SHOWN.getOrDefault(uuid, Component.empty()), false, mouseX, mouseY);
 
         ScreenHelper.drawCenteredString(graphics, pokemonToLearnAttack.getDisplayName(), width / 2 - 82, height / 2 + 8, 16777215);
         ScreenHelper.drawString(graphics, Component.translatable("gui.replaceattack.effect"), width / 2 - 96, height / 2 + 38, 16777215);
@@ -87,15 +88,12 @@
         Pokemon pokemonToLearnAttack = ClientStorageManager.party().find(uuid);
         int chosen = -2;
         for (int i = 0; pokemonToLearnAttack != null && i < pokemonToLearnAttack.getMoveset().size(); ++i) {
-            // Slot i
-            if (mouseX > width / 2 - 30 && mouseX < width / 2 + 120 && mouseY > height / 2 - 94 + 22 * i
-                    && mouseY < height / 2 - 94 + 22 * (i + 1))
+            if (isOverRow(width, height, i, mouseX, mouseY))
                 chosen = i;
         }
 
-        // Current Attack (forget option)
-        if (mouseX > width / 2 - 30 && mouseX < width / 2 + 120 && mouseY > height / 2 + 3 && mouseY < height / 2 + 25)
-            chosen = -1;
+        if (isOverRow(width, height, NEW_MOVE, mouseX, mouseY))
+            chosen = NEW_MOVE;
         if (chosen == -2)
             return;
         if (ChooseMoveToTeach.teaching != null) {
@@ -113,6 +111,23 @@
             parent.restoreSettingsAndClose();
     }
 
+    private static int rowLeft(int width) {
+        return width / 2 - 30;
+    }
+
+    /**
+     * Top edge of a row. Known moves follow each other without a gap; the new move sits apart below them.
+     */
+    private static int rowTop(int height, int row) {
+        return row == NEW_MOVE ? height / 2 + 3 : height / 2 - 94 + ROW_HEIGHT * row;
+    }
+
+    private static boolean isOverRow(int width, int height, int row, double mouseX, double mouseY) {
+        int left = rowLeft(width);
+        int top = rowTop(height, row);
+        return mouseX > left && mouseX < left + ROW_WIDTH && mouseY > top && mouseY < top + ROW_HEIGHT;
+    }
+
     @Override
     public boolean isScreen() {
         // Also active while Waiting if new moves are still pending.
